The example runner reports each plugin call only once, right after it is made. A call that answers later, such as a compression or sync that settles during a following wait, or after a GPS or network event, is printed as "pending" and its outcome is never shown. Anyone replaying a calls file cannot tell whether such a call resolved, rejected or hung.

The runner should keep watching calls that were pending. It should print each outcome as soon as the call settles. At the end it should list the calls that never settled.

Today `run` loops over the entries. A plugin entry invokes `host.call`, reads `getResolved` and `getRejected` once, prints "resolve …", "reject …" or "pending", and moves on. The `PluginCall` object is then dropped. A wait entry drives the host with `runUntil(() -> false, ms)`, and an event entry goes through `runEvent`. Neither one looks back at earlier calls. The pending case is probably the common one for this plugin pair: compression and offline work hand off to background threads and answer later. So the runner hides the most interesting results.

The cause is that the call is not remembered past its own loop iteration. The fix is to keep the pending ones and recheck them. I use a `LinkedHashMap` from a descriptive name to the `PluginCall`, so calls are reported in the order they were made. The key includes the entry index as well as plugin and method. Two calls of the same method, say two compressions queued back to back, must not overwrite each other.

I recheck after every entry, not only after waits. A call can settle during the wait or the event that follows it, and also because a later plugin call acted on it, for example a stop or cancel that makes an earlier call reject. One `reportSettled(pending)` at the end of the loop body covers all three cases. A call added to the map in the same iteration is simply checked once more and stays pending, which is harmless. Settled calls are printed with the suffix "(settled later)" and removed through the iterator, so each outcome is printed exactly once.

The resolve/reject/pending formatting now has two users: the immediate print and the later check. So I move it into a small `answer(PluginCall)` helper. It produces the same strings the inline ternary did, so the immediate line keeps its exact form "plugin.method -> answer". Whether a call is still pending is decided by comparing that string with "pending". That is safe because a resolved or rejected answer always starts with "resolve " or "reject ".

I considered a different shape: let a wait entry end early once every pending call has settled, using the `runUntil` condition instead of `() -> false`. That would change what "wait" means in existing calls files. A wait is also how a file lets background work such as GPS-driven tracking run for a set time, so I leave the wait semantics alone. This also relies on `getResolved` and `getRejected` on the host's calls reflecting a later settlement when asked again. That is probably how the host's call stand-in works, since the immediate check already depends on it. It still has to be checked against a call that settles from another thread after `runUntil` returns.

After the loop, any calls still in the map are listed under "N calls never settled:", one indented name per line. This comes before the server request summary, which stays unchanged. If every call settled, nothing extra is printed. A file whose calls all answer immediately therefore produces exactly the output it produces today, apart from nothing at all.

An example: entries are a compression call that goes to the background, then `{"wait": 2000}`. Today the output is the call line with "-> pending", then "wait 2000 ms", then the server summary, and the outcome is lost. With the new lines, after the wait, the output adds "entry 0 NorbevanVideoCompression.<method> -> resolve {…} (settled later)", assuming it finished in those 2000 ms. If it did not finish, the end shows "1 calls never settled:" followed by that name. A second example: a call rejected by a "networkLost" event now shows its rejection right after the event line.

The header comment describes the calls file and what is printed, so it gains a sentence about late outcomes and the never-settled list. The change needs imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`. A test would pin down three things. A call that settles only during a wait is printed once with "(settled later)". Two pending calls to the same method are tracked separately. An immediately answered call produces no extra lines.

@@ -3,6 +3,8 @@
 // The file holds "permissions" to grant, the plugins' "config", and "entries" run one after another: a plugin call
 // {"plugin", "method", "data"}, a device event {"event": "gpsFix" (latitude, longitude, accuracy, speed), "gpsOff",
 // "gpsOn", "networkLost" or "networkBack"}, or {"wait": milliseconds}.
+// A call that answers "pending" is watched: its answer is printed as soon as it settles after a later entry, and the
+// calls still pending when the file ends are listed before the server's requests.
 package com.norbevan.example;
 
 import com.getcapacitor.Plugin;
@@ -10,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,7 @@
       granted[i] = permissions.getString(i);
     }
     Host host = new Host(calls.optJSONObject("config") == null ? new JSONObject() : calls.getJSONObject("config"), granted);
+    Map<String, PluginCall> pending = new LinkedHashMap<>();
     JSONArray entries = calls.getJSONArray("entries");
     for (int i = 0; i < entries.length(); i++) {
       JSONObject entry = entries.getJSONObject(i);
@@ -41,8 +47,18 @@
       } else {
         Plugin plugin = entry.getString("plugin").equals("NorbevanVideoCompression") ? host.videoCompression : host.offlineService;
         PluginCall call = host.call(plugin, entry.getString("method"), entry.optJSONObject("data") == null ? new JSONObject() : entry.getJSONObject("data"));
-        String answer = call.getResolved() != null ? "resolve " + call.getResolved() : call.getRejected() != null ? "reject " + call.getRejected() : "pending";
+        String answer = answer(call);
         System.out.println(entry.getString("plugin") + "." + entry.getString("method") + " -> " + answer);
+        if (answer.equals("pending")) {
+          pending.put("entry " + i + " " + entry.getString("plugin") + "." + entry.getString("method"), call);
+        }
+      }
+      reportSettled(pending);
+    }
+    if (!pending.isEmpty()) {
+      System.out.println(pending.size() + " calls never settled:");
+      for (String name : pending.keySet()) {
+        System.out.println("  " + name);
       }
     }
     System.out.println("the server stand-in took " + host.server.getRequests().size() + " requests:");
@@ -50,6 +66,22 @@
       System.out.println("  " + request.replace("\n", "\n  "));
     }
     host.close();
+  }
+
+  private static String answer(PluginCall call) {
+    return call.getResolved() != null ? "resolve " + call.getResolved() : call.getRejected() != null ? "reject " + call.getRejected() : "pending";
+  }
+
+  private static void reportSettled(Map<String, PluginCall> pending) {
+    Iterator<Map.Entry<String, PluginCall>> it = pending.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, PluginCall> waiting = it.next();
+      String answer = answer(waiting.getValue());
+      if (!answer.equals("pending")) {
+        System.out.println(waiting.getKey() + " -> " + answer + " (settled later)");
+        it.remove();
+      }
+    }
   }
 
   private static void runEvent(Host host, JSONObject event) throws Exception {
